A unit waiting to retry after a failed load cannot be asked about that wait. The error code is gone once it has become a delay, and nothing reports how much time is left. The elapsed load time even turns negative, because it is measured from a moment that lies ahead.

A waiting unit should tell how long it still waits and which error code caused it. Callers should also be able to release it early when that particular cause has gone away. Elapsed time should be zero during a wait and never negative. The lengths of the waits stay as they are.

The root of the trouble is that loadTimeMillis carries two meanings. getElapsedMillis treats any positive value as the start of a load and subtracts it from the current time. scheduleRetry, for any nonzero delay, writes the current time plus the delay into the same property and sets loadState to 3. From then on the property is a deadline, and getElapsedMillis has no way to notice, since it never looks at loadState.

Code 6 shows it well, because handleLoadFailure maps it to 360000 ms whatever the caller passed. Suppose the failure arrives when the clock reads 1000000. loadTimeMillis becomes 1360000. One minute later, at 1060000, getElapsedMillis returns -300000. At 1400000 it returns 40000, which looks like a plausible load time but is really the time since the wait ran out. The second answer is worse than the first, because nobody would doubt it.

The other half of the gap is the cause. handleLoadFailure receives the code, picks a time from it and passes only the message and that time on to scheduleRetry. After that the unit knows its message and its deadline, but not the code. Anyone who wants to treat one kind of failure differently while the unit waits would have to parse the message, which is free text and no basis for a decision.

I want to keep loadTimeMillis as it is. It is a public property, and other code probably compares it with the clock to decide when to load again. Splitting it into a start and a deadline would be the cleaner model, but it would silently change what such readers get. Since state 3 is exactly the case in which the property is a deadline, asking loadState is enough to tell the two meanings apart, and nothing that is stored today changes its value.

So getElapsedMillis returns 0 when loadState is 3, just as it already does when there is no time at all. Otherwise it subtracts as before, but with a floor of zero, so a device clock that is set back during a load cannot produce a negative figure. In the example both -300000 and 40000 become 0. AdAgent puts this value into its "Loaded" message, and for a load in any other state with a steady clock that message shows the same number as today.

For the time left I add getRetryWaitLeftMillis. It gives 0 outside state 3 and otherwise the deadline minus the current time, again floored at zero. In the example it returns 300000 at 1060000, and 0 from 1360000 on. A caller needs no knowledge of the state numbers or of the double meaning to use it.

The wall clock needs one more thought here. If the clock jumps from 1000000 back to 400000 right after the failure, the deadline is suddenly 960000 ms away, although the wait was meant to last 360000. I therefore keep the moment at which the wait began, in retryStartMillis, and regard the wait as over when the clock reads earlier than that. The price is possibly one attempt too early, which seems better to me than a unit stuck for hours or days. A smaller setback that stays after the start can only stretch the wait up to its normal length again, and I accept that. Code that reads loadTimeMillis directly does not benefit from this check.

The code goes into retryErrorCode, a nullable Int that only the class itself can set. Null is more honest than a reserved number, because any integer might be a real code from some network. Its getter answers null unless loadState is 3, so a code left over from an earlier wait does not show once the unit has moved on, even if a subclass changes the state in its own way. handleLoadFailure stores the code after scheduleRetry has run and only if the unit is then waiting. A caller that passes 0 with a code that has no fixed wait gets a unit that is free at once, and there is nothing to explain.

The order matters. scheduleRetry clears the code first, because it is open and can also be called directly, with a message but no code. Without that step, a direct call after a code 6 failure would still report 6 for a wait that has nothing to do with it. The alternative of giving scheduleRetry another parameter would alter the signature that subclasses may override, so I leave it alone. AdAgent and BidRequest both override handleLoadFailure and hand over to the base method, so they get the recorded code without any work of their own.

Releasing a unit early is endRetryWait with the code as its argument. It does something only if the current wait was caused by that code, and its result says whether it did. That keeps a caller who knows that one problem is solved from also freeing units that wait for another reason. It goes through scheduleRetry with a delay of 0, which already resets loadState and loadTimeMillis and leaves errorMessage alone, so there is one path to a free unit and overrides see it. A wait without a code cannot be released this way, because null never equals an Int. The grown backoff stays grown, since an early release is no proof that the next load will succeed.

Inside scheduleRetry the negative and the positive branch write the same three properties and differ only in the length. As the start must now be noted too, I move those writes into one private function that takes the length as a Long. The growth by half with its cap of 500000 stays in the negative branch and still happens after the deadline is set, so a backoff of 400000 waits 400000 first and 500000 the next time.

Tests should pin down the code 6 case: waiting state, code 6 reported, at most 360000 ms left and elapsed time 0. Releasing with another code should return false and change nothing, while releasing with 6 should return true and leave loadState and loadTimeMillis at 0. A direct scheduleRetry after such a failure should report no code. The expired wait and the clock setback can be reached by setting loadTimeMillis or by controlling the clock. It still has to be checked that no subclass already has members with the new names.

@@ -2,6 +2,8 @@
  * Holds the load timing and retry state of an ad unit and answers AdUnitInfo queries from that
  * state, its AdapterInfo and ServiceLocator. handleLoadFailure turns an error code into a delay,
  * and scheduleRetry applies it. Subclasses that call the base method therefore get the backoff.
+ * While a retry wait runs, the unit tells its error code and the time left, and endRetryWait
+ * releases it early.
  */
 package com.velvovik.mediation
 
@@ -12,6 +14,7 @@
 import ads.AdType
 import g2.AdUnitInfo
 import h2.UserData
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class BaseAgent(
@@ -40,6 +43,19 @@
 
     var errorMessage = ""
 
+    /**
+     * The error code that caused the current retry wait. It is null when the unit is not waiting,
+     * and also when the wait came from a direct call of scheduleRetry, which knows no code.
+     */
+    var retryErrorCode: Int? = null
+        get() = if (loadState == 3) field else null
+        private set
+
+    /**
+     * Holds the time at which the last retry wait began, to notice a clock that was set back.
+     */
+    private var retryStartMillis = 0L
+
     open fun markLoading() {
         errorMessage = ""
         loadState = 2
@@ -50,8 +66,37 @@
         loadState = 4
     }
 
+    /**
+     * Time since the load start, never negative. During a retry wait loadTimeMillis is a deadline
+     * and not a start, so the result is 0 then.
+     */
     fun getElapsedMillis(): Long {
-        return if (loadTimeMillis > 0L) System.currentTimeMillis() - loadTimeMillis else 0L
+        if (loadState == 3 || loadTimeMillis <= 0L) return 0L
+        return max(System.currentTimeMillis() - loadTimeMillis, 0L)
+    }
+
+    /**
+     * What is left of the retry wait, or 0 when the unit is not waiting or the wait has run out.
+     * With a wait of 360000 ms, the result is 300000 after one minute.
+     */
+    fun getRetryWaitLeftMillis(): Long {
+        if (loadState != 3) return 0L
+        val now = System.currentTimeMillis()
+        // The clock was set back to before the wait began, so the deadline means nothing anymore
+        if (now < retryStartMillis) return 0L
+        return max(loadTimeMillis - now, 0L)
+    }
+
+    /**
+     * Makes the unit loadable again at once if its retry wait was caused by the given error code.
+     * Waits with another code or with none go on. The grown backoff is kept.
+     *
+     * @return true if the unit was released
+     */
+    fun endRetryWait(code: Int): Boolean {
+        if (retryErrorCode != code) return false
+        scheduleRetry(errorMessage, 0)
+        return true
     }
 
     final override fun getServiceValue(): Double {
@@ -90,6 +135,10 @@
             else -> delay
         }
         scheduleRetry(message, time)
+        // Set afterwards, because scheduleRetry clears the code. A zero delay leaves no wait.
+        if (loadState == 3) {
+            retryErrorCode = code
+        }
     }
 
     /**
@@ -98,23 +147,26 @@
      * next one 500000, not 600000.
      */
     open fun scheduleRetry(message: String, delay: Int) {
+        // The code of an earlier failure does not explain this wait
+        retryErrorCode = null
         when {
             delay == 0 -> {
                 loadState = 0
                 loadTimeMillis = 0
             }
             delay < 0 -> {
-                errorMessage = message
-                loadState = 3
-                loadTimeMillis = System.currentTimeMillis() +  retryDelayMillis
+                startRetryWait(message, retryDelayMillis.toLong())
                 // Grow the next delay by half, capped at 500000 ms
                 retryDelayMillis = min(retryDelayMillis + (retryDelayMillis / 2), 500000)
             }
-            else -> {
-                errorMessage = message
-                loadState = 3
-                loadTimeMillis = System.currentTimeMillis() + delay
-            }
+            else -> startRetryWait(message, delay.toLong())
         }
     }
+
+    private fun startRetryWait(message: String, waitMillis: Long) {
+        errorMessage = message
+        loadState = 3
+        retryStartMillis = System.currentTimeMillis()
+        loadTimeMillis = retryStartMillis + waitMillis
+    }
 }
